Flight exposes scheduled and estimated times for both departure and arrival, but gives no direct way to tell whether a flight is running late or by how much. Every screen has to subtract the timestamps itself. It also has to remember that a missing time is stored as 0, or it shows absurd delays. Flight should report the departure and arrival delay and whether the flight is delayed at all.

Today the class stores four times per flight: departureScheduledTimestamp, departureEstimatedTimestamp, arrivalScheduledTimestamp and arrivalEstimatedTimestamp. Each has a plain getter. The JSON constructor multiplies the received value by 1000 and writes 0 when the value is absent, so 0 is the class's own marker for "unknown". Nothing in the class turns a pair of these times into a delay. A caller that wants "delayed by 15 minutes" must subtract the scheduled time from the estimated time on its own. If the estimate is missing, that subtraction yields a large negative number instead of "no information". The details screen already switches between the scheduled and the estimated arrival time, so the program clearly cares about this difference.

I want three public methods. getDepartureDelayMillis and getArrivalDelayMillis return estimated minus scheduled. isDelayed is true when either delay is positive. All three rest on one private static helper, which returns 0 whenever either timestamp is 0. That keeps the rule about the 0 marker in one place, next to the fields that use it. I place each delay getter beside the matching scheduled-time getter, so it sits with the data it reads.

One alternative is to store a delay column or compute it in the JSON constructor. That would change the table layout and the Parcel order, and rows saved earlier would hold nothing in the new column. Deriving the delay on demand from fields that already exist touches neither the database, the Parcel format nor Java serialization. equals, hashCode and toString stay as they are, because no field changes. I also keep the delay signed instead of clamping it at 0, so an early arrival shows up as a negative value. isDelayed only looks at positive values. The time offsets play no part: both timestamps of a pair are probably epoch milliseconds, so their difference is the same in any zone.

Take a departure scheduled at 1500000000 and estimated at 1500000900 in the JSON. The stored values are 1500000000000 and 1500000900000. getDepartureDelayMillis gives 900000, which is fifteen minutes, and isDelayed is true. Now take the same flight with no estimated time. The stored estimate is 0. A caller doing the subtraction itself today gets -1500000000000. The new getter returns 0, and isDelayed stays false unless the arrival says otherwise.

Tests should cover these cases. With both times set, the difference is returned. With either time at 0, the result is 0, including the case where scheduled is 0 and estimated is set. An early estimate gives a negative delay and isDelayed false. isDelayed turns true when only the arrival side is late. In Kotlin the new getters read as departureDelayMillis, arrivalDelayMillis and isDelayed, and no existing property access changes.

@@ -251,6 +251,14 @@
         return arrivalScheduledTimestamp;
     }
 
+    /**
+     * Milliseconds by which the estimated arrival is later than the scheduled one; negative when
+     * the flight is expected early, and 0 when either time is unknown (stored as 0).
+     */
+    public long getArrivalDelayMillis() {
+        return delayMillis(arrivalScheduledTimestamp, arrivalEstimatedTimestamp);
+    }
+
     public String getArrivalTerminal() {
         return arrivalTerminal;
     }
@@ -281,6 +289,31 @@
 
     public long getDepartureScheduledTimestamp() {
         return departureScheduledTimestamp;
+    }
+
+    /**
+     * Milliseconds by which the estimated departure is later than the scheduled one; negative when
+     * the flight is expected early, and 0 when either time is unknown (stored as 0).
+     */
+    public long getDepartureDelayMillis() {
+        return delayMillis(departureScheduledTimestamp, departureEstimatedTimestamp);
+    }
+
+    /**
+     * True when the departure or the arrival is estimated later than scheduled.
+     */
+    public boolean isDelayed() {
+        return getDepartureDelayMillis() > 0 || getArrivalDelayMillis() > 0;
+    }
+
+    /**
+     * 0 stands for an unknown time, so no delay is reported unless both times are known.
+     */
+    private static long delayMillis(long scheduled, long estimated) {
+        if (scheduled == 0 || estimated == 0) {
+            return 0;
+        }
+        return estimated - scheduled;
     }
 
     /**
